CodeInfo can tell whether two entries are equal, but it gives no help with a list of them. Entries have no order of their own, and a plain text sort on code puts "A10" before "A2". There is also no way to narrow a list to what a user types.

Entries should sort by code with numbers taken by value, missing values last, and ties only between equal entries. It should also be possible to filter a list by typed words found in code or description, ignoring case, with the closest code matches first. Blank input returns everything, sorted.

CodeInfo holds three nullable strings, id, code and description, and the class implements only Parcelable. It can be sent through a Parcel and it overrides equals. Nothing in the class says which of two entries comes first, and nothing relates an entry to a piece of typed text. Any screen that shows a list of codes has to build both things itself, and it probably has to decide again each time how nulls and letter case are treated.

The missing order matters because the obvious substitute is wrong for codes. A caller who sorts on code with ordinary string comparison gets "A10" before "A2", because the character '1' is lower than the character '2'. The caller also has to handle the null case, since code is declared as String?. Both are questions about what a CodeInfo means, so I want the answer to sit in this class and not at each call site.

I make the class Comparable<CodeInfo> as well as Parcelable. The alternative is a separate Comparator constant in the companion. Comparable suits this better because there is one natural reading of the order, by code, and because sorted() and the sorted collections then work without an extra argument. Adding an interface to the class does not disturb code that passes CodeInfo around as a Parcelable.

compareTo looks at code first, then description, then id. I put id last because code and description are the fields a person would read in a list, while id probably serves as a key. It still has to take part, because otherwise two entries that differ only in id would compare as 0. A TreeSet treats 0 as "already present", so it would silently drop one of them although equals says they differ.

That leads to the rule I want to keep everywhere: compareTo returns 0 exactly when equals returns true. Natural comparison alone breaks this rule, since it treats "a01" and "A1" as the same. compareText therefore falls back to the plain String.compareTo when compareNatural gives 0, and that is 0 only for identical strings. Two nulls also give 0, which agrees with equality on nullable strings. I add a comment on equals that states this link, so that someone who changes one function knows to look at the other.

compareNatural walks both strings with two separate indexes. When both current characters are digits, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares one character from each side after folding case. Two indexes are necessary because runs such as "007" and "7" have the same value but different lengths. When one string runs out, the one with characters left over comes later, so "A" sorts before "A1".

I do not parse the digit runs with toInt or toLong. A code can be a long string of digits, and parsing would then throw or need a fallback. compareDigits strips the leading zeros, compares the lengths, and compares the remaining text only when the lengths match. That is correct for runs of any length, and a run consisting only of zeros becomes an empty string, which is the smallest value.

Only the characters '0' to '9' count as digits here. Char.isDigit would also accept digits from other scripts, and comparing those by their character values would not give numeric order when scripts are mixed. The narrow range also keeps the order consistent: any character that is not one of these ten lies either below all of them or above all of them. A digit run therefore always falls on the same side of a given letter or punctuation mark, whatever its value.

Take the codes "A10" and "A2". Today there is no compareTo to call, and "A10".compareTo("A2") on the strings is negative, so A10 comes first. With the new order, the two 'A' characters match, the runs are "10" and "2", and the length difference of 1 makes the result positive, so A2 comes first. For "A01" and "A1" the natural comparison gives 0, and the plain comparison then puts "A01" first because '0' is lower than '1'.

For typed text I add search to the companion, marked @JvmStatic so that Java callers can use it as an ordinary static method. It takes a collection and a query and returns a new list. I considered offering only a yes-or-no match on a single entry. That would leave each caller to order the results, and the ordering is the useful part: someone who types a complete code expects that entry at the top and not below entries that merely mention it.

matchRank knows three levels. An entry whose code equals the whole query ranks first, one whose code starts with the query ranks second, and one that contains every word somewhere in code or description ranks third. All of these ignore case. Requiring every word, in any position, lets a user narrow the list by typing more. The first two levels never admit an entry that the word rule would reject, because each word of the query is then already part of the code. I leave id out of matching, since a hit in a field the user probably never sees would look like a mistake.

As an example, take three entries: code "B2" with description "Blue A1 cable", code "A10" with "Pump", and code "A1" with "Valve". For the query " a1 " the text is trimmed to "a1". The entry "A1" gets RANK_EXACT, "A10" gets RANK_PREFIX, and "B2" gets RANK_WORDS through its description, so the result is A1, A10, B2. For the query "pump a1" only "A10" remains, because its description contains "pump" and its code contains "a1". Today none of this can be asked of the class at all.

A blank query is a normal state of a search field, so search returns every entry in natural order in that case. I handle it before splitting, which means matchRank always receives non-empty text, and a null code, read there as "", can never count as an exact match. The collection passed in is not modified: sorted() produces a new list, and the ranked pairs live in their own ArrayList. Equal entries that occur twice are both kept, because removing duplicates is a decision for the caller.

Tests should pin down the order of "A2" and "A10", null after any text in each field, and a digit run too long for a Long. They should also check that compareTo is 0 only for equal entries, including pairs that differ just in letter case, leading zeros or id. For search, I would cover the three ranks in one list, words split between code and description, extra whitespace, a blank query, a query that matches nothing, and an input list that is unchanged afterwards. The parcel field order, CREATOR and the seed setup stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds three nullable strings (id, code, description), moves them through Android Parcels, and
- * compares and hashes by all three. writeToParcel and the nested Creator handle the fields in the
+ * compares and hashes by all three. compareTo orders entries by code, and search finds the entries
+ * of a list that match a typed text. writeToParcel and the nested Creator handle the fields in the
  * same order, so a parcel round trip rebuilds an equal object. toString joins the fields with
  * label text produced at runtime by decrypt. For each character, decrypt calls a method loaded by
  * reflection through MethodCache, masks the result with a fixed seed, and steps a shared
@@ -24,7 +25,7 @@
     val id: String?,
     val code: String?,
     val description: String?
-) : Parcelable {
+) : Parcelable, Comparable<CodeInfo> {
     /**
      * The order id, code, description must match the reads in Creator.createFromParcel, because
      * Parcel strings are read back by position only.
@@ -62,6 +63,10 @@
         return result
     }
 
+    /**
+     * Letter case and leading zeros count here. compareTo returns 0 for exactly the pairs that are
+     * equal, so sorted sets and hash sets agree on what a duplicate is.
+     */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
         else if (other !is CodeInfo) false
@@ -73,6 +78,35 @@
         }
     }
 
+    /**
+     * Orders by code, then description, then id. Digit runs count by value, letter case and leading
+     * zeros only break ties, and a null field goes after any text.
+     */
+    override fun compareTo(other: CodeInfo): Int {
+        var result = compareText(code, other.code)
+        if (result == 0) result = compareText(description, other.description)
+        if (result == 0) result = compareText(id, other.id)
+        return result
+    }
+
+    /**
+     * Tells how closely this entry matches text, a trimmed query that is not empty; words holds the
+     * same query split at whitespace. Among the matching ranks, a lower one is a closer match.
+     */
+    private fun matchRank(text: String, words: List<String>): Int {
+        val ownCode = code ?: ""
+        val ownDescription = description ?: ""
+        return when {
+            ownCode.equals(text, ignoreCase = true) -> RANK_EXACT
+            ownCode.startsWith(text, ignoreCase = true) -> RANK_PREFIX
+            words.all { word ->
+                ownCode.contains(word, ignoreCase = true) ||
+                    ownDescription.contains(word, ignoreCase = true)
+            } -> RANK_WORDS
+            else -> RANK_NONE
+        }
+    }
+
     class Creator : Parcelable.Creator<CodeInfo> {
         override fun createFromParcel(parcel: Parcel): CodeInfo? {
             return CodeInfo(
@@ -90,12 +124,43 @@
         private var seed: Long = 0L
         private val NAME_BYTES = byteArrayOf()
 
+        // Results of matchRank, closest match first; RANK_NONE marks an entry that does not match.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORDS = 2
+        private val WORD_BREAK = Regex("\\s+")
+
         init {
             initSeed()
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CodeInfo> = Creator()
+
+        /**
+         * Returns the items that contain every word of query in their code or description, ignoring
+         * case. An item whose code is the query comes first, then codes that start with it, then
+         * the rest; items of the same rank keep the order of compareTo. A blank query returns all
+         * items in that order. The given collection is not changed.
+         */
+        @JvmStatic
+        fun search(items: Collection<CodeInfo>, query: String): List<CodeInfo> {
+            val text = query.trim()
+            if (text.isEmpty()) {
+                return items.sorted()
+            }
+            val words = text.split(WORD_BREAK)
+            val ranked = ArrayList<Pair<Int, CodeInfo>>()
+            for (item in items) {
+                val rank = item.matchRank(text, words)
+                if (rank != RANK_NONE) {
+                    ranked.add(Pair(rank, item))
+                }
+            }
+            ranked.sortWith(compareBy<Pair<Int, CodeInfo>>({ it.first }, { it.second }))
+            return ranked.map { it.second }
+        }
 
         private fun initSeed() {
             seed = 4183782059503649734L
@@ -197,5 +262,56 @@
                 value = -next + value
             }
         }
+
+        // Compares two fields; the result is 0 only for identical strings or for two nulls.
+        private fun compareText(left: String?, right: String?): Int {
+            if (left == null || right == null) {
+                return (if (left == null) 1 else 0) - (if (right == null) 1 else 0)
+            }
+            val result = compareNatural(left, right)
+            // "a01" and "A1" tie in natural order, so the plain comparison decides between them.
+            return if (result != 0) result else left.compareTo(right)
+        }
+
+        // Compares character by character without case, but takes each run of digits as one number.
+        private fun compareNatural(left: String, right: String): Int {
+            // The positions move separately, because equal numbers can differ in leading zeros.
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isDigit(left[i]) && isDigit(right[j])) {
+                    val leftEnd = endOfDigits(left, i)
+                    val rightEnd = endOfDigits(right, j)
+                    val result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (result != 0) return result
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val result = foldCase(left[i]).compareTo(foldCase(right[j]))
+                    if (result != 0) return result
+                    i++
+                    j++
+                }
+            }
+            // At least one side is used up here, and the side with characters left goes last.
+            return (left.length - i) - (right.length - j)
+        }
+
+        // Works on the text and not on a parsed number, so a run of any length is safe.
+        private fun compareDigits(left: String, right: String): Int {
+            val a = left.trimStart('0')
+            val b = right.trimStart('0')
+            return if (a.length != b.length) a.length - b.length else a.compareTo(b)
+        }
+
+        private fun endOfDigits(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isDigit(text[end])) end++
+            return end
+        }
+
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        private fun foldCase(c: Char): Char = Character.toLowerCase(Character.toUpperCase(c))
     }
 }
